The English Language paper list crashes as soon as it is given more than twelve entries. Every row is looked up by position in fixed tables of twelve file names, so binding a thirteenth row throws before the card is drawn. The "Don't Click me.." fallback in the button handlers can never be reached. Rows past the known papers should bind as plain white cards and answer a button press with that existing message instead of crashing. Known rows must keep the same files, links and messages they have today.

Each row's adapter position is used directly as an index into two local arrays built in onBindViewHolder. One is files, with twelve question-paper names from 2018 down to 2007. The other is fileSolutions, with the twelve matching solution names. getItemCount returns subjectYears.size(), and that list comes from the activity. Nothing ties its length to twelve. The field comment already says that a longer list makes files[position] throw at binding. That is exactly what happens: the shading check calls downloader.isExists(files[position]) unguarded, so position 12 throws ArrayIndexOutOfBoundsException while the RecyclerView is laying out, and the whole screen goes down.

The click handlers look like they anticipate this. Both switch statements have a default branch that shows "Don't Click me..". But each handler indexes files[position] or fileSolutions[position] in its isExists call before it ever reaches the switch. On top of that, the bind has already thrown for any such row, so no listener is ever attached to it. The default branch is dead code. The real guard has to happen before the first array access, at bind time and at click time.

The download links add a second place where the bound is encoded. Both handlers switch on position + "" with string case labels "0" through "11". Each case hard-codes one URL and pairs it with files[position] or fileSolutions[position]. The comment on the first question case says the URL and the array entry for a position must stay in step. With a switch, that only holds because someone typed matching labels by hand. The number of cases, the length of files and the length of fileSolutions are three separate statements of the same bound.

I want one place that decides whether a position is a known paper. The cleanest way is to turn the links into tables indexed the same way as the file names. I will declare a questionUrls array and a solutionUrls array next to files and fileSolutions, using the same newest-first order and the same links that the switch cases hold today. For solutions, only indexes 0 and 4 carry a link. Every other slot is null, which stands for "no solution for this year". The download calls then become downloader.download(questionUrls[position], files[position]) and, when the entry is not null, downloader.download(solutionUrl, fileSolutions[position]). The URL and the file name for a position now come from the same index, so the in-step requirement is structural.

With the four tables side by side, I compute a single final boolean, knownPosition. It is true when position is non-negative and below the length of every one of the four arrays. Checking all four, not just files, means that if someone later appends a year to one table and forgets another, the row is treated as unknown instead of crashing on the shorter table. Position can never be negative from the RecyclerView, but the check is free and keeps the condition honest.

I considered keeping the two switches and only adding a bound check in front of them. That would fix the crash, but it would leave the bound written in four forms (two arrays, two sets of case labels). It would also keep the misleading default branches, which would still not be the path an unknown row takes. Another option is to clamp the position or to hide extra rows by capping getItemCount at twelve. Capping the count would quietly change what the activity's list means, and the count comment says it comes from the list. Clamping would show the wrong year's paper under a row's label. Neither is acceptable.

At bind time, the shading condition becomes knownPosition && downloader.isExists(files[position]). Short-circuit evaluation means files[position] is never read for an unknown row, so such a row takes the existing else branch and is painted white. The year text still comes from subjectYears.get(position), which is within the list by definition, so the label shows whatever the activity supplied.

At click time, both listeners check knownPosition first. If it is false, they show the existing "Don't Click me.." toast and return. That check comes before the folder creation, the isExists call and the connectivity check. I reuse that exact text because it is already the message this file intends for a position it has no paper for. Returning early also means an unknown row never creates the tenyearsquestions folder and never touches ConnectivityManager, which is right because there is nothing to fetch. One behavioural nuance: in the old switches the default toast could only appear after the network check passed. Now the message for an unknown row appears whether or not the device is online. That is the more sensible order, since a missing paper has nothing to do with connectivity.

For known rows, everything else stays as it is. The folder is still ensured first. An existing file still opens through downloader.view without a network check. The offline dialog text and button are unchanged. For solutions, a null entry in solutionUrls shows "Solution Not Available!", the same text that cases 1–3 and 5–11 show today.

Two examples make the difference concrete. Take position 3 on the question button, online, with the 2015 paper not yet saved. The old code enters case "3" and calls download with the id ending in emZEMFBQQlM1djA and "ICSE_10_English_Language_2015_Question_Paper.pdf". The new code reads questionUrls[3], which holds that same link, and passes files[3], so the call is identical. Now take a list of thirteen SubjectYear entries. The old code throws ArrayIndexOutOfBoundsException at isExists(files[12]) when binding the thirteenth row. The new code sees knownPosition as false, paints that card white and attaches listeners. A tap on either button shows "Don't Click me.." and nothing else.

A third check is the solution button at position 2, online, with nothing saved. Before, case "2" shows "Solution Not Available!". After, solutionUrls[2] is null and the same toast appears. At position 4 the old case "4" downloads the link ending in dXNVZ0MwMTUycjQ into "ICSE_10_English_Language_2014_Solution.pdf". The new lookup gives the same pair.

The comments need mending so they stay true. The field comment on subjectYears claims that a longer list throws at binding, which will no longer hold. It should say instead that extra rows are treated as unknown. The file header should mention that rows past the last known paper bind white and answer with a message. The shading comment should note that unknown rows stay white. The comment on the first switch case about keeping URL and file name in step moves onto the link tables, where that rule now lives. The solution comment about positions 0 and 4 moves to the solutionUrls declaration.

The downloader field is still replaced on every bind and read by the listeners at click time. That is unchanged and unrelated here. The same is true of the order of subjectYears relative to the tables, which the class comment already requires. The activity still constructs the adapter with a context and a list, so its call is untouched.

A test should bind an adapter whose list has thirteen entries and confirm that position 12 binds without throwing and gets the white background. It should then click both buttons on that row and confirm only the "Don't Click me.." toast appears, with no download requested. For known rows, it should check that positions 0 through 11 on the question button, and 0 and 4 on the solution button, request exactly the same URL and file-name pairs as before. Every other solution position should still produce "Solution Not Available!".

@@ -5,7 +5,8 @@
  * shaded according to whether the question file is already on the device, as reported by
  * FileDownloader. A button click opens the local file through the downloader if it exists;
  * otherwise it checks the active network and either shows a dialog or starts a download for that
- * position. The downloader field is shared by every row's click listeners.
+ * position. The downloader field is shared by every row's click listeners. A row whose position
+ * lies past the last known paper binds as a plain white card and answers clicks with a message.
  */
 package com.sytelio.tenyearsquestions;
 
@@ -36,8 +37,8 @@
 public class RecyclerViewAdapterForI10EnglishLang extends RecyclerView.Adapter<RecyclerViewAdapterForI10EnglishLang.MyViewHolder> {
     /**
      * Held by reference, not copied, and read by both getItemCount and onBindViewHolder. The
-     * arrays hold twelve names, so a list longer than twelve makes files[position] throw at
-     * binding.
+     * arrays hold twelve names. Rows beyond twelve are bound as unknown positions: they stay
+     * white and their buttons only show a toast instead of indexing past the tables.
      */
     ArrayList<SubjectYear> subjectYears;
     Context context;
@@ -109,10 +110,52 @@
 
         };
 
+        // Download links indexed the same way as files. Each download pairs questionUrls[position]
+        // with files[position], the name isExists looks for on later binds and clicks, so the two
+        // tables must stay in step.
+        final String[] questionUrls = {"https://docs.google.com/uc?export=download&id=1I48jQyZY98m8ABYGn6X4qVFAx0PXigmp",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glc0s5dzF0dEhHUWM",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glZkNTRFhiLVBxQlU",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glemZEMFBQQlM1djA",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glcEpreVRLc2tqQTA",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glREkzR2E1ckVyMUU",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glRzNyWFBHeTFGc0E",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glaGV5ejJkQ0tKeU0",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glSlk3VkZvcXJkZmc",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6gla0JwUTB5ZjNESEE",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glUHd4bXR0VkxLX2M",
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glbTFnQTVzS0dZOW8",
+
+        };
+
+        // Indexed the same way as fileSolutions. Only positions 0 (2018) and 4 (2014) have a
+        // solution link; a null entry means the solution is not available for that year.
+        final String[] solutionUrls = {"https://docs.google.com/uc?export=download&id=1hFlIAp6Tw3vhdBZx5tLR42xcjCIzKM52",
+                null,
+                null,
+                null,
+                "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6gldXNVZ0MwMTUycjQ",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+
+        };
+
+        // A position is known only if every table has an entry for it. Rows past that (a list
+        // longer than the tables) must not index into them at all.
+        final boolean knownPosition = position >= 0
+                && position < files.length && position < fileSolutions.length
+                && position < questionUrls.length && position < solutionUrls.length;
+
         // Only the question file decides the shade. A row whose solution is saved but whose
-        // question is not stays white. The shade is set only while binding, so the click handlers
-        // below never recolor the card after a download.
-        if (downloader.isExists(files[position])) {
+        // question is not stays white, and so does a row with an unknown position. The shade is
+        // set only while binding, so the click handlers below never recolor the card after a
+        // download.
+        if (knownPosition && downloader.isExists(files[position])) {
             //do any stuffs to show cardview color to indicate its previous file has been downloaded
             cardView.setBackgroundColor(Color.rgb(211, 211, 211)); //gray - LightGray
         } else {
@@ -125,6 +168,12 @@
         holder.btnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row with no paper behind it only shows a message, whatever the network state.
+                if (!knownPosition) {
+                    Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Makes sure the tenyearsquestions folder exists on external storage before any
                 // check or download. The boolean that mkdirs returns is not looked at.
@@ -152,57 +201,10 @@
                                 .show();
 
                     } else {
-                        // The int position is turned into a String so it can match the string case
-                        // labels. For example, position 10 becomes "10" and picks the 2008
-                        // question URL.
-                        switch (position + "") {
-
-                            case "0":
-                                // Each download call pairs one fixed URL with files[position].
-                                // That file name is also what isExists looks for on later binds
-                                // and clicks, so the URL and the array entry for a position must
-                                // stay in step.
-                                downloader.download("https://docs.google.com/uc?export=download&id=1I48jQyZY98m8ABYGn6X4qVFAx0PXigmp", files[position]);
-                                break;
-                            case "1":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glc0s5dzF0dEhHUWM", files[position]);
-                                break;
-                            case "2":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glZkNTRFhiLVBxQlU", files[position]);
-                                break;
-                            case "3":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glemZEMFBQQlM1djA", files[position]);
-                                break;
-                            case "4":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glcEpreVRLc2tqQTA", files[position]);
-                                break;
-                            case "5":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glREkzR2E1ckVyMUU", files[position]);
-                                break;
-                            case "6":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glRzNyWFBHeTFGc0E", files[position]);
-                                break;
-                            case "7":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glaGV5ejJkQ0tKeU0", files[position]);
-                                break;
-                            case "8":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glSlk3VkZvcXJkZmc", files[position]);
-                                break;
-                            case "9":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6gla0JwUTB5ZjNESEE", files[position]);
-                                break;
-                            case "10":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glUHd4bXR0VkxLX2M", files[position]);
-                                break;
-                            case "11":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glbTFnQTVzS0dZOW8", files[position]);
-                                break;
-
-
-                            default:
-                                Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        // The link comes from the same position as the file name, so both share
+                        // the bound checked at the top of this handler. For example, position 10
+                        // picks the 2008 question URL and the 2008 file name.
+                        downloader.download(questionUrls[position], files[position]);
                     }
 
 
@@ -217,6 +219,11 @@
         holder.btnSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as the question button: an unknown row never indexes the tables.
+                if (!knownPosition) {
+                    Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String path = Environment.getExternalStorageDirectory().toString();
                 File file = new File(path, "tenyearsquestions");
                 if (!file.exists()) {
@@ -242,55 +249,14 @@
                     } else {
 
                         // Only positions 0 (2018) and 4 (2014) have a solution URL. Every other
-                        // position in range ends in a toast and no file is requested.
-                        switch (position + "") {
-
-                            case "0":
-                                // Saves under fileSolutions[0], which is the name the existence
-                                // check above looks for on the next click.
-                                downloader.download("https://docs.google.com/uc?export=download&id=1hFlIAp6Tw3vhdBZx5tLR42xcjCIzKM52", fileSolutions[position]);
-                                break;
-                            // Positions 1 to 3 (2017 to 2015) and 5 to 11 (2013 to 2007) have no
-                            // solution link. They show a message and download nothing.
-                            case "1":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "2":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "3":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "4":
-                                // The 2014 solution is saved under fileSolutions[4], so it opens
-                                // locally from then on.
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6gldXNVZ0MwMTUycjQ", fileSolutions[position]);
-                                break;
-                            case "5":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "6":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "7":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "8":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "9":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "10":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "11":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-
-                            default:
-                                Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
-                                break;
+                        // known position has a null entry, ends in a toast and requests no file.
+                        String solutionUrl = solutionUrls[position];
+                        if (solutionUrl == null) {
+                            Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Saves under fileSolutions[position], which is the name the
+                            // existence check above looks for on the next click.
+                            downloader.download(solutionUrl, fileSolutions[position]);
                         }
                     }
 
